The phone-binding screen after a WeChat or QQ login fails quietly when its launch data is wrong. A type other than 1 or 2 leaves the screen open, and Next then does nothing. A missing, unreadable or wrong-class login response is swallowed, and a null response is passed on to the verification-code screen. A type of 0 closes the screen with no explanation. The launchers also accept a null response without complaint. In each of these cases the user should get a short message asking them to log in again, and the screen should not continue with unusable data.

The screen's job is to collect a phone number and forward it, together with the third-party login response, to the verification-code screen. Everything hinges on two extras: "type" (1 for WeChat, 2 for QQ) and "response", a serializable login response of the matching class. The present code reads both, but it only really guards one case. When the type is exactly 0, it calls finish() and returns, silently. Any other value, such as 3, passes that check. An empty if/else on 1 and 2 follows, which does nothing at all. The screen then stays open. The Next handler's dispatch only has branches for 1 and 2, so after the phone and agreement checks pass, tapping Next does nothing and gives no feedback.

The response handling is weaker still. The code casts the same extra twice, once to PostWechatLoginResponse and once to PostQQLoginResponse, each inside a try with an empty catch. The comment admits that one of the casts is expected to throw and be ignored. That pattern cannot tell "the wrong class" apart from "no extra at all" or "an extra that failed to deserialize". If the extra is missing, getSerializableExtra returns null and both casts succeed with null. Both presenter fields stay null, and the Next handler later calls VerifyCodeAct.openActByWx or openActByQQ with a null response. That failure then surfaces somewhere further along the binding flow, far from its cause.

The cause is that the code treats a type mismatch as the normal path and uses exceptions as control flow. Every real exception from the read is hidden by those same empty catches. I want the screen to decide once, in doBusiness, whether it has what it needs. If not, it should tell the user and close.

For the type, I accept only 1 or 2. Anything else, including the 0 that a missing extra produces, shows a message and finishes. The 0 case changes in a visible way: it used to close silently and now shows a toast first. I think that is right, because from the user's side a screen that flashes and vanishes looks like a crash. The same "please log in again" wording fits every case.

For the response, I read the extra once into a Serializable and branch on the type already established. For type 1 it must be an instance of PostWechatLoginResponse, and for type 2 an instance of PostQQLoginResponse. Only then is it assigned to the matching presenter field. I use instanceof rather than a cast inside try/catch because instanceof answers the question being asked without throwing. A null extra is checked for first as its own case, since null is never an instance of anything and would otherwise look like a mismatch. The getSerializableExtra call itself can still throw a RuntimeException when the stored bytes cannot be turned back into an object. I keep a catch for that one call and give it its own message, so unreadable data is reported rather than treated as absent.

I put this reading in a private helper that returns either null (success) or the message to show. That keeps doBusiness linear: check type, read response, wire up listeners. A small closeWithError helper shows the toast through T.showShort and calls finish(). Both doBusiness failure paths and the Next fallback use it. The texts are hardcoded Chinese strings held in private constants. This follows the file's existing habit of writing the web page titles inline, and it avoids touching the resources, which this change should not depend on. The two existing messages, password_verify_tx2_1 and otherlogin_tx8, stay exactly as they are for the phone and agreement checks.

One alternative the code suggests is to keep both try blocks and add a null check afterwards. That would catch the missing-extra case, but it would still accept a QQ response under type 1: the WeChat field would stay null while the QQ field was filled, and nothing would flag the inconsistency. Checking against the declared type catches all three problems (missing, unreadable, mismatched) with one read.

Another option is to let the verification-code screen deal with a null response. I reject that. This screen is where the extras arrive, so it is the only place that can say the login data is missing, not that something downstream broke.

The Next handler still needs a fallback. After the new doBusiness checks, reaching Next means the matching field was set, so a null there should not happen through the intent alone. The presenter fields are still ordinary mutable state owned elsewhere, though, and could probably be reset by presenter code I have not checked. Rather than keep the old silent no-op, each branch now also requires its response to be non-null. A final else reports the missing login information and closes. The phone and agreement checks before it, and the false argument passed to VerifyCodeAct, stay unchanged.

The launchers get one guard each. If openActByWx or openActByQQ is handed a null response, starting the screen would only open it and immediately close it with a message. Instead, the launcher shows the missing-information message with the caller's context and returns without starting the activity. The two known callers pass the result of a cast, so a null there would have launched a doomed screen before; it now produces the toast straight away. Non-null responses launch exactly as before, with the same extras.

Two comments become false and must be rewritten. The file header says doBusiness closes the screen when no type was given; it now closes for unknown types and for bad responses, with a message. The comment above the double cast describes the cast-and-ignore behaviour, which no longer exists. The new comments describe the instanceof check and the closing behaviour. The javadoc on openActByWx gains a sentence about the null guard.

Two examples show the difference. Take a QQ launch: type 2 with a PostQQLoginResponse. Today the WeChat cast throws ClassCastException, which is swallowed, wxResponse stays null and qqLoginResponse is set. With the new lines, the type passes, the extra is an instance of PostQQLoginResponse, qqLoginResponse is set and wxResponse is simply not touched. Next behaves identically. Now take type 1 with no response extra. Today both fields end up null and Next calls VerifyCodeAct.openActByWx with a null response. With the new lines, doBusiness shows the missing-information message and finishes before it attaches any of its listeners. Type 3 today leaves a screen whose Next does nothing; now it closes with the unknown-type message.

A test should pin down these cases. A valid WeChat launch and a valid QQ launch should both still reach the verification-code screen. Type 0 and type 3 should each finish with a toast. Type 1 carrying a QQ response, and type 2 carrying a WeChat response, should finish with the mismatch message. Type 1 or 2 with no response should finish with the missing message. A launcher called with null should start nothing. The existing test that starts this activity after a launcher call probably passes a real response, so it should keep working, but that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Asks a user who signed in through WeChat or QQ for a phone number before linking it to that
  * account. The opener picks a type, 1 for WeChat and 2 for QQ, and stores the login response as a
- * serializable extra; doBusiness copies both into the presenter and closes the screen when no type
- * was given. On Next the phone must be non-empty and the agreement box ticked, then the phone and
+ * serializable extra; doBusiness copies both into the presenter, and when the type is neither 1 nor
+ * 2, or the response is missing, unreadable or of the other login's class, it shows a message and
+ * closes the screen. On Next the phone must be non-empty and the agreement box ticked, then the phone and
  * the stored login response go on to the verification-code screen. Links open password login and
  * the two agreement pages, and bindSuccess closes the screen.
  */
@@ -29,11 +30,19 @@
 import framework.mvp1.base.util.T;
 import framework.mvp1.base.util.ToolUtils;
 
+import java.io.Serializable;
+
 public class BindPhoneAct extends MvpAct<IBindPhoneView, BaseModel, BindPhonePresenter> implements IBindPhoneView {
     /**
      * Type 1 marks a WeChat login; doBusiness and the Next handler branch on this value.
+     * A null response is reported to the user and the screen is not opened.
      */
     public static void openActByWx(Context context, PostWechatLoginResponse response) {
+        if (response == null) {
+            // The screen could only close again without it; report the broken login here.
+            T.showShort(context, MSG_LOGIN_INFO_MISSING);
+            return;
+        }
         Intent intent = new Intent(context, BindPhoneAct.class);
         intent.putExtra("type", 1);
         intent.putExtra("response",response);
@@ -41,11 +50,21 @@
     }
 
     public static void openActByQQ(Context context, PostQQLoginResponse response) {
+        if (response == null) {
+            T.showShort(context, MSG_LOGIN_INFO_MISSING);
+            return;
+        }
         Intent intent = new Intent(context, BindPhoneAct.class);
         intent.putExtra("type",2);
         intent.putExtra("response",response);
         context.startActivity(intent);
     }
+    // Shown when the screen is opened with login data it cannot bind a phone to.
+    private static final String MSG_UNKNOWN_LOGIN_TYPE = "无法识别的第三方登录方式，请重新登录";
+    private static final String MSG_LOGIN_INFO_MISSING = "第三方登录信息缺失，请重新登录";
+    private static final String MSG_LOGIN_INFO_MISMATCH = "第三方登录信息与登录方式不符，请重新登录";
+    private static final String MSG_LOGIN_INFO_UNREADABLE = "第三方登录信息读取失败，请重新登录";
+
     @BindView(R.id.txt_pwd)
     View txt_pwd;
     @BindView(R.id.next_tv)
@@ -77,27 +96,20 @@
 
     @Override
     public void doBusiness() {
-        // A missing type extra reads as 0, which matches neither login kind, so the screen closes.
+        // A missing type extra reads as 0; anything other than 1 (WeChat) or 2 (QQ) cannot be
+        // bound, so the user is told why and the screen closes.
         presenter.type = getIntent().getIntExtra("type",0);
-        if(presenter.type==0){
-            finish();
-            return;
-        }
-        if(1==presenter.type){
-
-        }else if(2==presenter.type){
-
-        }
-
-        // Both casts are tried on the same extra; the one that doesn't match the stored class
-        // throws and is ignored, leaving that field null, e.g. a QQ launch leaves wxResponse null.
-        try {
-            presenter.wxResponse = (PostWechatLoginResponse) getIntent().getSerializableExtra("response");
-        } catch (Exception e) {
-        }
-        try {
-            presenter.qqLoginResponse = (PostQQLoginResponse) getIntent().getSerializableExtra("response");
-        } catch (Exception e) {
+        if(1!=presenter.type && 2!=presenter.type){
+            closeWithError(MSG_UNKNOWN_LOGIN_TYPE);
+            return;
+        }
+
+        // The response extra must be of the class matching the type; a missing, unreadable or
+        // mismatched extra closes the screen with a message instead of carrying null onwards.
+        String responseError = readLoginResponse();
+        if(responseError!=null){
+            closeWithError(responseError);
+            return;
         }
         checkbox_iv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -121,11 +133,15 @@
                     T.showShort(getMContext(), getString(R.string.otherlogin_tx8));
                     return;
                 }
-                // The false argument is passed unchanged for both login kinds.
-                if(1==presenter.type){
+                // The false argument is passed unchanged for both login kinds. doBusiness only keeps
+                // the screen open with a matching response, so a missing one here means the login
+                // state was lost; say so instead of doing nothing.
+                if(1==presenter.type && presenter.wxResponse!=null){
                     VerifyCodeAct.openActByWx(getMContext(), phone, false,presenter.wxResponse);
-                }else if(2==presenter.type){
+                }else if(2==presenter.type && presenter.qqLoginResponse!=null){
                     VerifyCodeAct.openActByQQ(getMContext(), phone, false,presenter.qqLoginResponse);
+                }else{
+                    closeWithError(MSG_LOGIN_INFO_MISSING);
                 }
 
             }
@@ -174,4 +190,38 @@
     public void bindSuccess() {
         finish();
     }
+
+    /**
+     * Reads the "response" extra into the presenter field that matches presenter.type, which must
+     * already be 1 or 2. Returns null when it was read, otherwise the message to show.
+     */
+    private String readLoginResponse() {
+        Serializable extra;
+        try {
+            extra = getIntent().getSerializableExtra("response");
+        } catch (RuntimeException e) {
+            // The extra is present but cannot be turned back into an object.
+            return MSG_LOGIN_INFO_UNREADABLE;
+        }
+        if (extra == null) {
+            return MSG_LOGIN_INFO_MISSING;
+        }
+        if (1 == presenter.type) {
+            if (!(extra instanceof PostWechatLoginResponse)) {
+                return MSG_LOGIN_INFO_MISMATCH;
+            }
+            presenter.wxResponse = (PostWechatLoginResponse) extra;
+        } else {
+            if (!(extra instanceof PostQQLoginResponse)) {
+                return MSG_LOGIN_INFO_MISMATCH;
+            }
+            presenter.qqLoginResponse = (PostQQLoginResponse) extra;
+        }
+        return null;
+    }
+
+    private void closeWithError(String message) {
+        T.showShort(getMContext(), message);
+        finish();
+    }
 }
